When the period list shows the wrong periods in blue, or crashes while taking in its codes, nothing in the log says why. An empty list of codes is ignored silently, codes below 1 are dropped silently, and a code that is not a number or is above the last period fails without showing the full set received. Choices also pile up across calls with no trace. Please make each call to setData explain itself in the log, with problem codes standing out from normal traffic. What the list shows, and which inputs fail, must stay as they are.

The place where this adapter can go wrong is setData. It receives a list of strings, turns them into isChoose flags on the shared periods list and then asks for a redraw. Several quite different inputs lead to results that look alike on screen or in a crash, and the method says nothing about any of them. Someone looking at a row that is unexpectedly grey has to attach a debugger to learn what was passed in.

There are four quiet or poorly explained outcomes. An empty list returns at once, and earlier choices stay. A code below 1 fails the comparison in the loop and is passed over. A code that is not numeric throws from toInt, and one above the last period throws from the list access; the first exception typically names only the offending text and the second a zero-based index, so neither gives the whole list that came in. Finally, since nothing is ever unchosen, a second call adds to the first, and the outcome depends on history that is recorded nowhere.

The case I find most worth exposing is "0". On its own it means every period, but alongside other codes it goes into the loop and is merely a code below 1. With ["0", "3"] on a fresh adapter, the present lines mark only the third period and drop the "0" without a word. That may be exactly what is intended, so I leave the result alone, but a warning now reads "setData: code 0 skipped, it marks no period in this list, received [0, 3]", which points straight at the reason.

For ordinary calls I want one debug line holding the input, the codes chosen before the call and the codes chosen after it. On a fresh adapter, ["2", "4"] gives "setData: received [2, 4], chosen codes were [], now [2, 4]". A following call with ["1"] gives received [1], were [2, 4], now [1, 2, 4]. The accumulation is then visible in a single line, and nobody has to reconstruct it from earlier output. The line that marks everything for a lone "0" needs no message of its own, because the same summary shows all the codes as chosen.

I report chosen periods as codes and not as their display texts. The codes are what the caller passes, so input and outcome can be compared directly, and the output does not change with the device language. That means converting from list positions back to codes by adding one, the reverse of the periods[n - 1] rule the loop already follows. A small private helper does this, since both the empty case and the summary need it.

For the failing inputs, the tempting alternative is to skip bad codes with a warning and carry on. I decide against it: that turns a crash into a list that is quietly incomplete, which is a change of behaviour and not a diagnostic. So a code that is not a number is logged as an error with the full list, and the same NumberFormatException is then rethrown. I catch that exception around toInt instead of switching to toIntOrNull, so that what counts as a number is still decided by the very same call as today.

The upper bound works the same way. With ["2", "7"], the present lines mark the second period, then fail on index 6 before reaching the redraw. The new lines do precisely that too, but first write "setData: code 7 is above the last code 5, received [2, 7]" as an error. I compare against periods.size and not a literal five, so the message remains right if the list grows. The check sits just before the access and does not guard it, so the list itself still raises the exception.

Levels matter here, or the useful lines drown. Empty input and the summary go out at debug, because both are legitimate. A skipped code is a warning, since the caller asked for something that had no effect. The two inputs that end in an exception are errors. I keep all of it at the level of a setData call and put nothing in row binding, where scrolling would repeat messages that add no information.

I use the platform's Log with a private tag, which needs one import and no new dependency. The messages contain only period codes, so nothing about a person reaches the log. The cost is a walk over a handful of items before and after each call, which is negligible beside redrawing the list. The loop comment about skipped and invalid codes stays true, but it should also say that these codes are logged, and the file header deserves a sentence on the same point.

Tests should pin down that results do not move: ["0", "3"] chooses only the third period, ["2", "7"] still throws with the second already chosen, and a non-numeric code still gives NumberFormatException. On the logging side, I would check the level for each case and that the summary shows both the earlier and the current codes across two calls. Plain local unit tests probably need a stand-in for the platform's Log, so a test setup that already supplies Android classes is the natural home for them.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of five time-of-day periods, marking some as chosen in blue and the rest in
  * grey. setData turns numeric period codes into chosen flags on the shared periods list and then
- * redraws it. The rows only display state and have no click handling.
+ * redraws it. The rows only display state and have no click handling. Each setData call logs the
+ * codes it received and what became of them, with skipped codes as warnings and codes that make it
+ * throw as errors.
  */
 package pro360.com.pro_app.ui.request.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +21,11 @@
     RecyclerView.Adapter<PeriodAdapter.ViewHolder>() {
     val periods: MutableList<itemperiod> = mutableListOf<itemperiod>()
     data class  itemperiod(var periodText: String, var isChoose: Boolean)
+
+    companion object {
+        private const val TAG = "PeriodAdapter"
+    }
+
     /**
      * All five periods start unchosen, in the order that the numeric codes in setData refer to.
      */
@@ -30,7 +38,11 @@
     }
     fun setData(periodsvalue: List<String>) {
         // Returns without redrawing, so any earlier choices stay on screen.
-        if (periodsvalue.isEmpty()) return
+        if (periodsvalue.isEmpty()) {
+            Log.d(TAG, "setData: no codes received, chosen codes stay ${chosenCodes()}")
+            return
+        }
+        val chosenBefore = chosenCodes()
 
         // A single "0" means every period is chosen.
         if (periodsvalue.size == 1 && periodsvalue[0] == "0") {
@@ -40,12 +52,32 @@
         }else{
             // Code n marks periods[n - 1], so ["2", "4"] chooses the second and fourth period.
             // Codes below 1 are skipped, codes must be numeric and no greater than 5, and nothing
-            // is ever unchosen, so choices from earlier calls add up.
+            // is ever unchosen, so choices from earlier calls add up. Codes that are skipped or
+            // that make this loop throw are logged.
             for (period in  periodsvalue){
-                if (period.toInt()>=1)
-                    periods[period.toInt()-1].isChoose = true
+                val code = parseCode(period, periodsvalue)
+                if (code >= 1) {
+                    // Only explains the failure, the list access below still throws.
+                    if (code > periods.size) {
+                        Log.e(
+                            TAG,
+                            "setData: code $code is above the last code ${periods.size}, received $periodsvalue"
+                        )
+                    }
+                    periods[code - 1].isChoose = true
+                } else {
+                    // This includes a "0" that does not come alone.
+                    Log.w(
+                        TAG,
+                        "setData: code $code skipped, it marks no period in this list, received $periodsvalue"
+                    )
+                }
             }
         }
+        Log.d(
+            TAG,
+            "setData: received $periodsvalue, chosen codes were $chosenBefore, now ${chosenCodes()}"
+        )
         this.notifyDataSetChanged()
     }
     class ViewHolder(binding: ItemPeriodListBinding) :
@@ -85,6 +117,29 @@
     }
 
 
+    /**
+     * Converts one code to a number. A code that is not numeric is logged and still throws.
+     */
+    private fun parseCode(period: String, periodsvalue: List<String>): Int {
+        try {
+            return period.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "setData: code \"$period\" is not a number, received $periodsvalue")
+            throw e
+        }
+    }
+
+    /**
+     * The codes of all chosen periods, numbered from 1 as in setData. Used for logging.
+     */
+    private fun chosenCodes(): List<Int> {
+        val codes: MutableList<Int> = mutableListOf<Int>()
+        for (index in periods.indices) {
+            if (periods[index].isChoose) codes.add(index + 1)
+        }
+        return codes
+    }
+
     override fun getItemCount(): Int {
         return periods.size
     }
